When the message bundle has no entry for one of the CUBRID property tab strings, the user sees a technical missing-message placeholder where a label belongs. Most of these strings have keys that are already readable wording, so a missing translation need not leave a tab unreadable. In that case, please show wording taken from the key, without underscores or any leading tab class name. Keys that end in nothing but a number carry no wording and should keep the placeholder. Strings found in the bundle must appear exactly as they do now.

The static block makes one call, NLS.initializeMessages with BUNDLE_NAME and this class, and that call gives every public static String field its value. When a key has no entry, the library writes a placeholder into the field, as the comment above the fields already says, and logs a warning. Nothing runs after the call, so the placeholder is what a property tab puts on screen. It names the key and the bundle, which helps a developer but means nothing to someone editing a table.

What makes this class different from an ordinary message holder is that its keys are mostly wording already. DEFAULT_값 and DDL_생성_설정_변경 are labels with underscores in place of spaces. The best substitute for a missing text is therefore in the field name itself, and no second table of default strings has to be kept in step with the properties files. I want to use that name only when the bundle has failed to supply something.

The step has to come after initializeMessages. Giving the fields initial values would not work, because the library overwrites any field it found no entry for, so the default would be lost to the placeholder. Reading the bundle a second time to find the gaps would repeat the library's own locale search and could disagree with it. One pass over the declared fields once loading is done is smaller, and it leaves the library's warning in place, so a developer still learns that an entry is missing.

To recognise a placeholder I test whether the value contains BUNDLE_NAME. The library puts the bundle's base name into the placeholder, and a real label has no reason to contain a full package path. I prefer this to matching the English words of the placeholder, which belong to the library and could be reworded. If a later version dropped the bundle name, the test would simply fail and the user would see what is shown today, so the weak point degrades safely.

Take DDL_생성_설정_변경 with no entry. Under the present code the field holds the placeholder naming that key and the bundle; under the new code it holds "DDL 생성 설정 변경". FunctionDDLPropertyTab_CREATE_TYPE needs one more step, since swapping underscores alone would leave the tab's class name in the label. Cutting everything up to and including "PropertyTab_" gives "CREATE TYPE". If the bundle does have a value for either key, that value does not contain the bundle name and is left alone.

Some keys cannot be rescued. A key such as TableDDLPropertyTab_0 leaves only "0" once the class name is cut, and a control labelled "0" is worse than an obvious placeholder, because it looks intentional. For those the helper returns null and the field keeps what the library wrote. There is also a language limit: a reader using another locale gets the key's own wording, often Korean, rather than a translation. That is still closer to a usable label than a package path.

The pass must touch only message fields. It skips anything that is not a String, not static, or final, which keeps it away from BUNDLE_NAME, whose value would otherwise match the test by definition. The reflective access is to the class's own fields, so IllegalAccessException should not arise; if it does, keeping the placeholder is the right outcome, and a failure here must not stop the class from loading. The cost is one short loop at class initialization. The file header and the comment on the keys both describe what happens at load, so they need to mention the substitute wording.

A test should load the class against a bundle that lacks a few chosen entries and check three cases: a plain key comes back with spaces, a key with a tab class name comes back without it, and a numbered key still holds the placeholder. It should also check that an entry which is present comes through character for character, including one that contains an underscore, since only substituted text may have its underscores changed.

@@ -3,9 +3,13 @@
  * when the class is first loaded. The static block passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which assigns to each public static String field the bundle value whose
  * key matches the field name. Fields can be read as plain static values anywhere after class
- * loading, such as Messages.제약_사항 in the constraint tab.
+ * loading, such as Messages.제약_사항 in the constraint tab. A key that the bundle lacks gets a label
+ * derived from the field name, because most of the keys are readable wording themselves.
  */
 package com.quavoto.exerd.product.cubrid.propertypage.tabfoldercontribution;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,8 +24,10 @@
     private static final String BUNDLE_NAME = "com.quavoto.exerd.product.cubrid.propertypage.tabfoldercontribution.messages"; //$NON-NLS-1$
     /**
      * The names of these fields are the bundle keys: renaming a field without renaming its key in
-     * the properties files breaks the link, and NLS substitutes a missing-message placeholder and
-     * logs a warning instead.
+     * the properties files breaks the link. NLS then logs a warning and substitutes a
+     * missing-message placeholder, which is replaced by wording taken from the key where the key
+     * has any: FunctionDDLPropertyTab_CREATE_TYPE becomes "CREATE TYPE", while numbered keys such
+     * as TableDDLPropertyTab_0 keep the placeholder.
      */
     public static String DDL_갱신;
     public static String DDL_생성_설정_변경;
@@ -153,6 +159,40 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        replaceMissingMessages();
+    }
+
+    /**
+     * Replaces the placeholders NLS left in fields without a bundle entry. A placeholder is
+     * recognised by the bundle name it contains, which no real label does.
+     */
+    private static void replaceMissingMessages() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String label = labelFromKey(field.getName());
+                if (label != null && value != null && value.contains(BUNDLE_NAME)) {
+                    field.set(null, label);
+                }
+            } catch (IllegalAccessException e) {
+                // the placeholder stays in place
+            }
+        }
+    }
+
+    /**
+     * Returns the wording contained in a key, without a leading tab class name, or null if only a
+     * number is left.
+     */
+    private static String labelFromKey(String key) {
+        String classNameEnd = "PropertyTab_"; //$NON-NLS-1$
+        int index = key.indexOf(classNameEnd);
+        String text = index < 0 ? key : key.substring(index + classNameEnd.length());
+        return text.matches("\\d+") ? null : text.replace('_', ' '); //$NON-NLS-1$
     }
 
     /**
